The custom attributes of an asset arrive as one flat, sorted list. The class already has a flag marking a row as a section header, but nothing here ever sets it, so each screen has to work out for itself where one group ends and the next begins. The ordering treats group names that differ only in case or surrounding spaces as one group, and a screen can easily miss that. Let a screen ask for the attributes with one header row already placed before each group, by the same rule. Existing requests must give exactly what they give now.

The job of this class is to deliver an asset's custom attributes in an order a screen can show. Today it goes most of the way: a successful reply is ordered by group name, and by master order inside each group. What it does not deliver is the grouping itself. The caller gets a flat list and has to rediscover the group boundaries that the sort has just established.

The field `IsSectionHeader` shows that the class is meant to represent header rows as well as attributes, yet it is only declared here, with the value false. I know that two screens, one for equipment and one for work orders, each create an extra `EquipmentCustomAttribute`, copy the group name into it and set the flag, and that the list adapter then uses that group name as the header text. So the row shape is settled and only the work of producing it is in the wrong place.

The duplication would be a mild nuisance if the boundary rule were obvious, but it is not. The final sort compares `CompanyEquipmentAttributeGroupsName` after `trim()` and with `compareToIgnoreCase`. Two names such as "Engine" and "engine " are therefore one group to the sort, while they remain two different strings in the list. Anyone who detects a new group with a plain string comparison disagrees with the sort without noticing.

Take four attributes arriving as ("Engine", 1), ("engine ", 2), ("Engine", 3) and (null, 1). The present lines sort by master order, turn the null name into empty text and sort by group. The result is ("", 1), ("Engine", 1), ("engine ", 2), ("Engine", 3): four rows, none flagged. A screen that compares raw names sees the name change at every row and produces four headers, two of them reading "Engine".

With headers requested, the same reply gives six rows: a header with an empty name, the unnamed attribute, a header "Engine", and then the three engine attributes in orders 1, 2 and 3. Through the existing `List` the reply still gives the four flat rows in the same order, with the stored names still untrimmed.

The central decision is that the sort and the header placement share one comparison. I move the trimmed, case-insensitive compare into `CompareGroupNames`, let the second sort use it, and let the header pass ask it whether two neighbouring rows belong together. If the rule for equal names changes later, both follow. Writing the rule a second time beside the header code would only recreate the present weakness inside the class.

I do not want `List` itself to start returning headers. The existing screens already add their own, so they would show each one twice, and any code that counts rows or treats every element as an attribute would go wrong. A separate public method, `ListWithSectionHeaders`, makes it a choice, and a screen can move over when someone is ready to drop its own loop. A public boolean parameter on `List` would work too, but a bare true at the call site says little about what it asks for.

Both public methods go through one private `FetchAttributes`, which holds the request and its callback. Copying the request for the second method would mean two places to keep in step on the network check, the failure message and the handling of a reply. The only differences between the two paths are whether headers are inserted and which name goes into the log. The log lines currently begin with "List() - onFailure():" and "List():", and building them from `logName` keeps those texts as they are for `List` while naming the other method correctly.

The sorting moves into `SortForDisplay` with its steps in the same sequence. That sequence matters: the master-order sort comes first, the replacement of null names second, and the group sort last. Because `Collections.sort` is stable, rows whose group names match keep the positions the first sort gave them. The null replacement also protects the header pass, since the shared comparison calls `trim()` on both names.

The header pass builds a new list instead of inserting into the sorted one. Adding to a list while walking it with a for-each loop fails, and index arithmetic would be harder to read for no gain. The attribute objects themselves are not copied, so an attribute row in the new list is the same object that came out of the sort. The pass relies on sorted input, because it only compares each row with the one before it; its comment says so.

A header carries the trimmed group name and the flag, and nothing else. The name comes from the first attribute of the group, so a group that starts with "engine " and continues with "Engine" is headed "engine". Choosing the most common spelling would be guesswork, while the first row in master order is at least predictable. I leave the other fields at their defaults, because a header is not an attribute and should not look like one to code that reads its value or its `EquipmentID`.

Attributes without a group still get a header, with an empty name. Leaving it out would make the first section a special case: a screen could no longer assume that every attribute follows a header. What text to show for an empty name is a display question, and the adapter already passes the name through a helper for empty strings before showing it, so it probably copes. That is worth checking when the first screen moves over.

When `IsNotNullList` rejects the list, nothing is sorted and no headers are added, so an asset without attributes does not produce a lone header. The rest of the failure handling is common to both methods: a failed call still reports through `OnFailure`, and an exception while building or queuing the request is still only logged, with no callback after it.

`AddSectionHeaders` is static and open to the package so that a test can call it without a web service. Tests should pin down that one group gives exactly one header, that names differing only in case or outer spaces share one, that an empty name gets its own, and that attributes keep their order. A small case such as ("Axle", 5) and ("Brakes", 2) should give four rows: header "Axle", its attribute, header "Brakes", its attribute. A further test on the callback should confirm that `List` never hands over a row with `IsSectionHeader` set.

@@ -4,6 +4,7 @@
  * first and then queues the request, so the result arrives later through Retrofit's callback
  * rather than as a return value. A successful reply is ordered by group name, and within each
  * group by master order, before OnSuccess receives it; failures are reported through OnFailure.
+ * ListWithSectionHeaders works the same way, but also puts one header row in front of each group.
  */
 package com.gc.qtc.dal;
 
@@ -56,6 +57,7 @@
 
     //Class Members
 
+    // True only for rows that title a group. Such a row carries the group name and no attribute.
     public boolean IsSectionHeader = false;
 
 
@@ -63,6 +65,22 @@
      * @List The function to get the list of custom attributes assigned to an asset
      */
     public void List(Long equipmentID) {
+        FetchAttributes(equipmentID, false);
+    }
+
+    /***
+     * @ListWithSectionHeaders The function to get the same list with a header row before each group
+     */
+    public void ListWithSectionHeaders(Long equipmentID) {
+        FetchAttributes(equipmentID, true);
+    }
+
+    /***
+     * @FetchAttributes Requests the attributes and hands the sorted rows to the CallBack
+     */
+    private void FetchAttributes(Long equipmentID, boolean withSectionHeaders) {
+
+        String logName = withSectionHeaders ? "ListWithSectionHeaders" : "List";
 
         try {
 
@@ -85,21 +103,11 @@
 
                         if (IsNotNullList(listAtributes)) {
 
-                            // This first pass orders by master order. Collections.sort is stable,
-                            // so the group-name sort below keeps this order inside each group.
-                            Collections.sort(listAtributes, Comparator.comparing((EquipmentCustomAttribute obj) -> obj.CompanyEquipmentAttributesMasterOrder));
+                            SortForDisplay(listAtributes);
 
-                            listAtributes.forEach(e -> {
-                                // Null group names become empty text so the trim() calls in the
-                                // next sort cannot throw.
-                                e.CompanyEquipmentAttributeGroupsName = e.CompanyEquipmentAttributeGroupsName !=null?e.CompanyEquipmentAttributeGroupsName:"";
-                            });
-
-                            // Example: (null, order 1), ("engine ", 1), ("Engine", 2) ends as ("",
-                            // 1), ("engine ", 1), ("Engine", 2). The empty name sorts first, and
-                            // the two names that match after trimming and ignoring case keep the
-                            // positions the order sort gave them.
-                            Collections.sort(listAtributes, (x, y) -> x.CompanyEquipmentAttributeGroupsName.trim().compareToIgnoreCase(y.CompanyEquipmentAttributeGroupsName.trim()));
+                            if (withSectionHeaders) {
+                                listAtributes = AddSectionHeaders(listAtributes);
+                            }
                         }
 
                        // Reached whether or not IsNotNullList accepted the list; in the rejected
@@ -113,7 +121,7 @@
                 @Override
                 public void onFailure(Call<EquipmentCustomAttributeList> call, Throwable t) {
                     call.cancel();
-                    WriteToLog(AlertType.Error, EquipmentCustomAttribute.class.getSimpleName(), "List() - onFailure():"+t.getMessage()+" -- "+t.getLocalizedMessage());
+                    WriteToLog(AlertType.Error, EquipmentCustomAttribute.class.getSimpleName(), logName+"() - onFailure():"+t.getMessage()+" -- "+t.getLocalizedMessage());
                     CallBack.OnFailure(WSCallExceptionErrorMessage);
                 }
             });
@@ -121,11 +129,58 @@
         } catch (Exception e) {
             // Only exceptions raised while building or queuing the request land here, because the
             // callbacks run later outside this try; they are logged and no callback follows.
-            WriteToLog(AlertType.Error, EquipmentCustomAttribute.class.getSimpleName(), "List():"+e.getMessage()+e.getLocalizedMessage()+ Arrays.toString(e.getStackTrace()));
+            WriteToLog(AlertType.Error, EquipmentCustomAttribute.class.getSimpleName(), logName+"():"+e.getMessage()+e.getLocalizedMessage()+ Arrays.toString(e.getStackTrace()));
         }
     }
 
 
+
+    /***
+     * @SortForDisplay Orders the attributes by group name, and by master order inside each group
+     */
+    private static void SortForDisplay(List<EquipmentCustomAttribute> attributes) {
+
+        // Collections.sort is stable, so the group-name sort below keeps this order in each group.
+        Collections.sort(attributes, Comparator.comparing((EquipmentCustomAttribute obj) -> obj.CompanyEquipmentAttributesMasterOrder));
+
+        // Null group names become empty text so the trim() calls in CompareGroupNames cannot throw.
+        attributes.forEach(e -> {
+            e.CompanyEquipmentAttributeGroupsName = e.CompanyEquipmentAttributeGroupsName !=null?e.CompanyEquipmentAttributeGroupsName:"";
+        });
+
+        // Example: (null, order 1), ("engine ", 1), ("Engine", 2) ends as ("", 1), ("engine ", 1),
+        // ("Engine", 2).
+        Collections.sort(attributes, EquipmentCustomAttribute::CompareGroupNames);
+    }
+
+    // Decides both the order of the groups and where one group ends, so the two always agree.
+    private static int CompareGroupNames(EquipmentCustomAttribute x, EquipmentCustomAttribute y) {
+        return x.CompanyEquipmentAttributeGroupsName.trim().compareToIgnoreCase(y.CompanyEquipmentAttributeGroupsName.trim());
+    }
+
+    /***
+     * @AddSectionHeaders Returns a new list with a header row before each group. The attributes
+     * must already be in the order SortForDisplay gives them.
+     */
+    static List<EquipmentCustomAttribute> AddSectionHeaders(List<EquipmentCustomAttribute> sortedAttributes) {
+
+        List<EquipmentCustomAttribute> rows = new ArrayList<EquipmentCustomAttribute>();
+        EquipmentCustomAttribute previous = null;
+
+        for (EquipmentCustomAttribute attribute : sortedAttributes) {
+            if (previous == null || CompareGroupNames(previous, attribute) != 0) {
+                // The header takes its spelling from the first attribute of the group.
+                EquipmentCustomAttribute header = new EquipmentCustomAttribute();
+                header.CompanyEquipmentAttributeGroupsName = attribute.CompanyEquipmentAttributeGroupsName.trim();
+                header.IsSectionHeader = true;
+                rows.add(header);
+            }
+            rows.add(attribute);
+            previous = attribute;
+        }
+
+        return rows;
+    }
 
     /**
      * Wrapper matching the response body, which carries the attributes under the JSON key Data.
